Storing clusters again refreshes an item's text and read state, but never its pictures. The image rows are written only when an item is first created. When the server sends a different image list for an item already on the device, the old pictures stay and the new ones are never saved.

Re-storing a cluster should bring an existing item's images in line with the list it now carries. An item that arrives with no image list at all should keep the pictures it already has. Only the images of items in the stored batch should be touched.

Today storeClusters runs two ORMLite batches. The first one inserts or updates each cluster and each of its RelatedItems. It uses the row ids from the existing-id maps, so an item whose itemID is already known gets update() on its old row. In that first loop only newly created items go into allRelatedItems. The comment there says so outright: updated items get no image rows in the next batch. The second batch then walks allRelatedItems and creates one Images row per entry in getMoreImageNames(). An item that is already stored therefore keeps exactly the Images rows from its first store, whatever the server sends later.

Here is an example with the current lines. Item 42 was stored earlier with images a.jpg and b.jpg. A refresh delivers item 42 with moreImageNames ["c.jpg"]. existingRelatedItems contains 42, so the item is updated but not collected. The image batch never sees it, and the table still holds a.jpg and b.jpg for item 42. c.jpg is never stored. Anyone reading the item's images from the database gets stale pictures for as long as the item survives clearDatabase, and read-later items may survive for a long time.

The fix stays inside storeClusters, in the second batch that already exists. It has to run after the first batch for the same reason the current one does: the item needs its row id before Images rows can point at it. I plan to collect updated items into a second list, next to allRelatedItems, at the point where the update branch runs. The image batch then handles the two lists differently. New items get their images created as before. For an updated item, the batch first deletes the Images rows that point at that item and then creates rows from the new list.

One alternative the code suggests is to put updated items into allRelatedItems as well. That would append the new images next to the old ones and produce duplicates for every name that did not change. Another is to delete all images up front, the way clearDatabase prunes by relatedItems_id. That would also wipe the pictures of items that are not in this batch. A per-item delete keyed on relatedItems_id removes only the rows of the item being rewritten. For the key I use the same column name and foreign-object form that clearDatabase already passes to notIn, here with eq.

The null case needs care. The current code treats a null moreImageNames as "nothing to add". If I deleted an updated item's images whenever its list is null, any payload that simply omits images would erase pictures the device already has. So an updated item with a null list is left alone. An updated item with a non-null list is treated as authoritative, and that includes an empty list. An empty list means the server says the item now has no images, so its rows are deleted and nothing is created. Under the new lines, the example above deletes a.jpg and b.jpg for item 42 and creates one c.jpg row. If the refresh instead carries a null list for item 42, the table keeps a.jpg and b.jpg, which is the same as today.

Creating one Images row per name now happens in two places, so I move it into a small private helper that takes the item and the list and returns early on null. The new-item path keeps its current behaviour through that helper, including the null check. The helper throws SQLException. That fits, because it only runs inside the Callable, and the Callable already declares Exception. Any failure still ends in the outer catch at the bottom of storeClusters. A failure in the first batch still skips the image batch, and that sentence of the javadoc stays accurate.

A few comments become false and have to change. The remark in the create branch about updated items getting no image rows must now say that they are collected for image replacement. The class header says images are added only for newly created items, and the storeClusters javadoc should spell out the rules for null and non-null lists. The clusters themselves, the read-state handling from readItem and the order of create and update all stay as they are. So does the rule that a new item with a null list gets no images.

Callers need no changes. GetClustersTask and the tests call storeClusters with the same two arguments and still get void. The first store of a cluster behaves exactly as before, because every item is new on that pass and goes through the unchanged path. Only a repeated store of known items with a non-null image list differs. The existing test that stores a cluster again under "news" should keep passing, because its assertions are about clusters, not images.

A test should pin down three cases. In the first, store a cluster whose item carries two image names, store it again with one different name, and assert that the Images table holds exactly one row for that item, with the new name. In the second, store again with a null list and assert that the earlier rows are untouched. In the third, store again with an empty list and assert that the item has no Images rows left. The test should also check that another item's images survive a refresh that does not include that item. That confirms the delete is scoped to the updated item and does not prune the whole table.

@@ -3,7 +3,8 @@
  * OrmDatabaseHelper. getInstance records the application context that the methods later pass to
  * TopicDBAdapter, RelatedItemDBAdapter and ItemMetaDataDbAdapter. storeClusters inserts or updates
  * clusters and items, using row ids from the existing-id maps, then adds images for newly created
- * items in a second batch. Topic reads exclude blocked topics both in the query and again by
+ * items and replaces the images of updated items that carry an image list in a second batch.
+ * Topic reads exclude blocked topics both in the query and again by
  * filed-under topic. clearDatabase prunes rows not tied to read-later content. Most SQLExceptions
  * are printed and often reported to Crashlytics, and the method then returns null, an empty result
  * or partial work.
@@ -301,12 +302,16 @@
      * The existing-id maps and the read-state map are loaded once before the batches, so each
      * lookup inside the loop is a map hit, not a query. A cluster or item whose id is already
      * known is updated in its existing row. Anything else is created. Any exception is caught at
-     * the end, so a failure in the first batch also skips the image batch.
+     * the end, so a failure in the first batch also skips the image batch. In the image batch a
+     * new item gets one row per image name. An updated item with a non-null image list has its
+     * stored images replaced by that list (an empty list leaves it with none), and an updated item
+     * with a null list keeps the images it already has.
      */
     public void storeClusters(final List<Clusters> clusters, final String selectedTopicName) {
 
         LogUtils.LOGI("TASK", " DB STORE");
         final List<RelatedItems> allRelatedItems = new ArrayList<>();
+        final List<RelatedItems> updatedRelatedItems = new ArrayList<>();
         final Map<Long, Integer> existingClusters = getExistingIds();
         final Map<Long, Integer> existingRelatedItems = RelatedItemDBAdapter.getInstance(context).getExistingIds();
 
@@ -353,10 +358,13 @@
                             if (existingRelatedItems.containsKey(item.getItemID())) {
                                 item.setId(existingRelatedItems.get(item.getItemID()));
                                 getHelper().getRelatedItemsDao().update(item);
+                                // Updated items are collected separately so the next batch can
+                                // replace their stored images with the new list.
+                                updatedRelatedItems.add(item);
                             } else {
                                 getHelper().getRelatedItemsDao().create(item);
-                                // Only newly created items are collected, so updated items get no
-                                // image rows in the next batch.
+                                // Newly created items have no image rows yet, so the next batch
+                                // only adds to them.
                                 allRelatedItems.add(item);
                             }
 
@@ -373,16 +381,18 @@
                 public Void call() throws Exception {
 
                     for (RelatedItems item : allRelatedItems) {
-
+                        createImages(item, item.getMoreImageNames());
+                    }
+
+                    // An updated item keeps its stored images unless the new data carries an
+                    // image list, which then replaces them. Only that item's rows are deleted.
+                    for (RelatedItems item : updatedRelatedItems) {
                         List<String> moreImageNames = item.getMoreImageNames();
                         if (moreImageNames != null) {
-                            for (String image : moreImageNames) {
-                                Images relatedImages = new Images();
-                                relatedImages.setImage(image);
-                                relatedImages.setRelatedItem(item);
-                                getHelper().getImagesDao().create(relatedImages);
-                            }
-
+                            DeleteBuilder<Images, Integer> imagesDeleteBuilder = getHelper().getImagesDao().deleteBuilder();
+                            imagesDeleteBuilder.where().eq("relatedItems_id", item);
+                            getHelper().getImagesDao().delete(imagesDeleteBuilder.prepare());
+                            createImages(item, moreImageNames);
                         }
                     }
                     return null;
@@ -390,6 +400,22 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Creates one Images row per name, each pointing at the given item. A null list creates
+     * nothing.
+     */
+    private void createImages(RelatedItems item, List<String> imageNames) throws SQLException {
+        if (imageNames == null) {
+            return;
+        }
+        for (String image : imageNames) {
+            Images relatedImages = new Images();
+            relatedImages.setImage(image);
+            relatedImages.setRelatedItem(item);
+            getHelper().getImagesDao().create(relatedImages);
         }
     }
 
